The matcher's handling of single-word terms is harder to follow than it should be. Spellings and their entries travel as anonymous pairs read through `first` and `second`, the one word of a term is fetched by index in several places, duplicates are removed separately for each lookup, and the rule "term plus allowed inflection" is written out twice. Tidy this up so that each rule and each step exists once and reads plainly. Matching must not change: the same entries, in the same order, for every text, and existing callers keep working as they are.

The setup code builds four lookups from single-word terms: `exactTerms`, `wordForms`, `formsByLength` and `stems`. All four need the same two facts, a spelling and its `DictionaryEntry`, but the code has no name for that combination. It starts from `Term`, whose `words` is a list, and reaches for `words[0]` three times. It then switches to `Pair<String, DictionaryEntry>`, where the reader has to remember that `first` is the spelling and `second` is the entry.

Duplicates are also handled twice. `wordForms` groups the raw forms and then runs `distinct()` over the entries of each group, while `formsByLength` runs `distinct()` over the raw pairs before grouping. Both remove the same thing, a repeated combination of form and entry. If the pairs are made distinct once, grouping them by spelling cannot put the same entry into one group twice, so the second pass has nothing left to do.

The third repetition is the inflection rule. `inflectionMatches` checks that a token starts with a term and that the remainder is in `inflectionSet`. `compoundMatches` applies the same remainder check at a later position, with its own `substring` expression inside a `while` loop over `indexOf`. A change to how the remainder is checked would therefore have to be made in both functions, and nothing in the code reminds anyone of that.

I start with a small private data class, `Form`, that holds `text` and `entry`. It has to be a data class because `distinct()` relies on equality, and `Pair` compares by both components today. With a plain class like `Term`, `distinct()` would compare references and silently keep duplicates. I leave `Term` as it is, because phrases really do need a list of words.

In the setup, `partition` splits the terms into those with one word and the rest. Terms without words are already dropped just above, where an empty list maps to null, so the second half is exactly what `size > 1` selects today. The single-word half becomes a list of `Form`, and `exactTerms` and `stems` follow from it directly. I do not call `distinct()` on that list, because `exactTerms` does not remove duplicates at present. If a dictionary holds two equal entries, an exact hit returns both, and that has to stay so.

Order deserves care, since `findMatches` returns a list and the test helper in `CoreTest` maps its result straight to terms. `distinct()` keeps the first occurrence, and `groupBy` keeps encounter order within a group. Making the pairs distinct before grouping therefore gives the same list per spelling as grouping first and making each group distinct afterwards. `ProfanityScanner` and `EmbeddedTrackSource` also go through `findMatches`, so they see no difference either.

The last part of `singleMatches` copies the inflected hits into a mutable set, loops over `stems`, and adds an entry when it is absent and `compoundMatches` accepts it. I replace this with the inflected hits followed by the entries of the matching stems, made distinct at the end. The mutable set keeps insertion order, so the sequence is the same: inflected hits first, then compounds in the order of `stems`. The shared list in `wordForms` stays untouched, because `+` creates a new list. The branch for censored tokens already has this filter, map and distinct shape, so the two now read alike.

Take the token "shits" with a STEM entry for "shit" that is not an exact term or an exception. Today `wordForms` yields the entry, the loop sees it in `found` and skips the compound check, and the result is one entry. With the new lines the compound check does run, and it accepts the token at index 0 because the remainder "s" is allowed. The entry then occurs twice in the joined list, and `distinct()` reduces it to one. The price is one extra check for each stem whose entry is already found. That is small next to the scan over all other stems, which happens in both versions.

For compounds, I give `inflectionMatches` an optional `start` that defaults to 0, so a call with two arguments means what it means now. The explicit length comparison can go, since `startsWith` is false when the term does not fit. `compoundMatches` then asks whether any index of the token is an allowed position, satisfies `inflectionMatches` from there, and has only letters before it. I prefer this to passing `token.substring(position)` into the unchanged function, which would allocate a string for every permitted position and every stem. As written, `substring` runs only after `startsWith` has succeeded.

With "bullshit" and the stem "shit", the present loop finds the stem at 4, which lies in the permitted prefix range; "bull" is all letters and the remainder is "", so it returns true. The new version rejects index 0 and index 3 because the stem does not start there, skips 1 and 2 as forbidden prefix lengths, and accepts index 4 for the same reasons. With "grass" and the stem "ass", the only occurrence is at 2. The loop rejects that position and finds no later occurrence, and the new condition never permits index 2, so both give false.

Several occurrences of a stem in one token behave the same, because `any` tries every index just as the loop resumes at `position + 1`, so a later or overlapping occurrence can still succeed after an earlier one fails. The only input where the two could differ is an empty stem, since `token.indices` stops before the end of the token. Stems come from normalized words, which are probably never empty, but I want to confirm that in `normalize`.

The existing tests should pass untouched, and a few cases are worth pinning. One is an inflected STEM term that must be reported once, and another is a compound with the stem at index 4 next to one with it at index 2. Two equal dictionary entries should still both appear for an exact hit but only once for an inflected one. A censored token that fits forms of two different entries should return both, in dictionary order.

@@ -10,6 +10,9 @@
 
     private class Term(val words: List<String>, val entry: DictionaryEntry)
 
+    /** One spelling of a single-word term; a data class so equal forms can be deduplicated. */
+    private data class Form(val text: String, val entry: DictionaryEntry)
+
     /**
      * One dictionary term found in a text. [tokenIndex] and [tokenCount] locate the matched
      * token range.
@@ -20,9 +23,9 @@
     /** Allowed inflection form -> entries that allow it. */
     private val wordForms: Map<String, List<DictionaryEntry>>
     /** Allowed inflection forms bucketed by character length, for `*` pattern scans. */
-    private val formsByLength: Map<Int, List<Pair<String, DictionaryEntry>>>
+    private val formsByLength: Map<Int, List<Form>>
     /** Single-word STEM terms (for compound scanning). */
-    private val stems: List<Pair<String, DictionaryEntry>>
+    private val stems: List<Form>
     /** Multi-word (phrase) terms, matched as contiguous word sequences. */
     private val phrases: List<Term>
     private val exceptions: Set<String>
@@ -34,22 +37,21 @@
             // becomes a phrase.
             if (words.isEmpty()) null else Term(words, entry)
         }
-        val words = terms.filter { it.words.size == 1 }
-        exactTerms = words
-            .groupBy({ it.words[0] }, { it.entry })
-
-        // Every single-word term is paired with each inflection suffix.
-        val forms = words.flatMap { term ->
-            INFLECTIONS.map { suffix -> (term.words[0] + suffix) to term.entry }
-        }
-        val byForm = forms.groupBy({ it.first }, { it.second })
-        wordForms = byForm.mapValues { (_, entries) -> entries.distinct() }
-        // Same (form, entry) pairs bucketed by length so `*` matching only scans forms that could
-        // possibly match the pattern.
-        formsByLength = forms.distinct().groupBy { it.first.length }
+        val (singleWord, multiWord) = terms.partition { it.words.size == 1 }
+        phrases = multiWord
+        val words = singleWord.map { Form(it.words.single(), it.entry) }
+        exactTerms = words.groupBy({ it.text }, { it.entry })
         stems = words.filter { it.entry.match == MatchPolicy.STEM }
-            .map { it.words[0] to it.entry }
-        phrases = terms.filter { it.words.size > 1 }
+
+        // Every single-word term is paired with each inflection suffix. Duplicates are dropped
+        // here, so neither lookup below repeats an entry for the same form.
+        val forms = words
+            .flatMap { word -> INFLECTIONS.map { suffix -> Form(word.text + suffix, word.entry) } }
+            .distinct()
+        wordForms = forms.groupBy({ it.text }, { it.entry })
+        // Same forms bucketed by length so `*` matching only scans forms that could possibly
+        // match the pattern.
+        formsByLength = forms.groupBy { it.text.length }
         exceptions = dictionary.exceptions
     }
 
@@ -88,23 +90,19 @@
         if ('*' in token) {
             // Censored spelling ("s**t"): compare against allowed forms of matching length.
             return formsByLength[token.length].orEmpty()
-                .filter { (form, _) -> wordMatches(token, form) }
-                .map { it.second }
+                .filter { wordMatches(token, it.text) }
+                .map { it.entry }
                 .distinct()
         }
         // Exact term; checked before the exceptions list.
         exactTerms[token]?.let { return it }
         // Scunthorpe guard: clean words containing a banned substring ("assess" contains "ass").
         if (token in exceptions) return emptyList()
-        // Seeded with the inflected-form hits and then grown with compound hits. The set keeps
-        // each entry once, and the copy keeps the shared map's list unchanged.
-        val found = wordForms[token]?.toMutableSet() ?: mutableSetOf()
-        for ((stem, entry) in stems) {
-            if (entry !in found && compoundMatches(token, stem)) {
-                found.add(entry)
-            }
-        }
-        return found.toList()
+        // Inflected-form hits come first, then compound hits; an entry found both ways is
+        // reported once.
+        val inflected = wordForms[token].orEmpty()
+        val compounds = stems.filter { compoundMatches(token, it.text) }.map { it.entry }
+        return (inflected + compounds).distinct()
     }
 
     companion object {
@@ -186,35 +184,23 @@
                 token.indices.all { i -> token[i] == '*' || token[i] == word[i] }
         }
 
-        /** Whether [token] is [term] plus an allowed in-scope inflection. */
-        internal fun inflectionMatches(token: String, term: String): Boolean {
-            if (token.length < term.length || !token.startsWith(term)) return false
-            return token.substring(term.length) in inflectionSet
-        }
+        /** Whether [token] from [start] on is [term] plus an allowed in-scope inflection. */
+        internal fun inflectionMatches(token: String, term: String, start: Int = 0): Boolean =
+            token.startsWith(term, start) && token.substring(start + term.length) in inflectionSet
 
         /**
          * Whether [stem] appears in [token] either at its start or after a letter-only prefix of
          * [MIN_COMPOUND_PREFIX] to [MAX_COMPOUND_PREFIX] chars, followed by an allowed inflection.
          */
-        internal fun compoundMatches(token: String, stem: String): Boolean {
-            var position = token.indexOf(stem)
-            while (position >= 0) {
+        internal fun compoundMatches(token: String, stem: String): Boolean =
+            token.indices.any { start ->
                 // Prefixes of one or two characters are never accepted, so a stem at position 1 or
                 // 2 fails. For "bullshit" with stem "shit", the stem sits at 4, "bull" is all
                 // letters and the rest "" is an allowed inflection.
-                if (position == 0 || position in MIN_COMPOUND_PREFIX..MAX_COMPOUND_PREFIX) {
+                (start == 0 || start in MIN_COMPOUND_PREFIX..MAX_COMPOUND_PREFIX) &&
+                    inflectionMatches(token, stem, start) &&
                     // A prefix holding '*' or an apostrophe disqualifies that occurrence.
-                    if ((0 ..< position).all { token[it].isLetter() } &&
-                        token.substring(position + stem.length) in inflectionSet
-                    ) {
-                        return true
-                    }
-                }
-                // Searching again from position + 1 finds later and overlapping occurrences when
-                // an earlier one fails the prefix or suffix rule.
-                position = token.indexOf(stem, position + 1)
-            }
-            return false
-        }
+                    (0 ..< start).all { token[it].isLetter() }
+            }
     }
 }
